The local package manager can only remove downloads a whole group at a time. If one zip in a group is corrupt, outdated or simply unwanted, the only way to get rid of it is to delete every package recorded under that group title and download the rest again. Users should be able to remove a single downloaded package, identified by its download URL. That means its zip file, its unzipped folder and its records in the table, while the other packages of the group stay untouched. The caller should learn how many records were cleared.

Right now the DAO has one removal path, deleteGroup. It queries downPath and unZipPath for every row whose title matches, and for each row it deletes the zip at downPath. It then rebuilds the absolute unzip folder from FileOperate.getAudioFolderPath() plus the stored relative path, clears that folder with delFolder and removes the directory entry with File.delete. Only after every matching row has been handled does it delete the rows by title and close the database. Rows are identified by the group title and nothing else, so there is no finer-grained removal.

The title is the grouping key written by the download adapter, and the audioZip column holds the download URL. The URL is the natural identity of a single package. insert refuses to store a row without it, so every stored row has a non-null audioZip, and getAllFiles already exposes it to callers as the package's key together with the signature. The missing piece is a removal keyed on that column.

I want a public method, deleteByAudioZip(String audioZip), that does for one URL what deleteGroup does for one title. It deletes the files of every row stored under that URL and then deletes those rows, returning the number of rows removed. The insert comment already says repeating a download adds another record for the same audioZip. So a URL can have several rows, and "remove this package" has to mean all of them. Otherwise a stale duplicate would keep the package listed after its files are gone. Returning the count from db.delete lets a caller tell "nothing was recorded for this URL" (0) apart from a real removal, and costs nothing.

The per-row file cleanup must behave exactly the same in both removal paths, because both undo what the adapter did when it unzipped the package. I don't want a second copy of the path rebuild. The copies could drift, and the rebuild is the subtle part: the relative unZipPath has to be appended to the audio folder path. So I move the loop body of deleteGroup into a private helper, deletePackageFiles(downPath, relativeUnZipPath), and call it from both places. deleteGroup keeps its query, its ordering (files first, rows after), its exceptions and its lack of a return value. Its only callers ignore any result, so its signature stays as it is. The comments that explain the rebuild and the File.delete after delFolder move with the code into the helper.

I considered a more general delete taking a column name and value, with deleteGroup built on top of it. That would put column names in callers' hands and change deleteGroup's internal shape more than needed. Two small methods that share a file helper are clearer, and they keep the title-based behaviour visibly untouched.

For error handling, the new method follows the style of getAllFiles and insert rather than deleteGroup. It uses a try/catch that logs through Logger.e with TAG and prints the stack trace, and a finally that closes any open cursor and the database. deleteGroup has no try block and would leak the database on an exception. I leave that alone because it is not what this task is about. A caller that removes one package from a list should not crash on a failed query, and in that case the method returns 0. The cursor is closed and nulled before the delete so the finally block does not close it twice. I open the database with getWritableDatabase, as deleteGroup does, since the method both reads and deletes.

A null URL returns 0 at once without opening the database. insert never stores a null audioZip, so no row could match. Binding null as a selection argument would also be wrong, because "audioZip = ?" never matches NULL in SQL anyway. An unknown URL runs the query, finds no rows, deletes nothing, and db.delete returns 0.

Take a group titled "Test 3" with two rows, one for url1 unzipped to "t3/a" and one for url2 unzipped to "t3/b". Today the only option is deleteGroup("Test 3"). It deletes both zips and both folders (the audio folder path followed by "t3/a" and "t3/b"), leaves the table with no rows for that title, and getAllFiles shrinks by two. With the new method, deleteByAudioZip("url1") deletes only url1's zip and the folder at the audio path plus "t3/a", removes that one row and returns 1. getAllFiles then still lists url2 with its signature, and a later deleteGroup("Test 3") cleans up the remaining package as before.

Now suppose url1 was downloaded twice, so two rows share audioZip "url1" and unZipPath "t3/a". The loop visits both rows. The first pass deletes the zip and folder. On the second pass delFolder and File.delete find nothing, and File.delete just returns false. The single delete then removes both rows and the method returns 2. If the same URL happens to be recorded under two different titles, both records go, which is right because they point at the same package files.

Some edge cases are carried over unchanged by the shared helper. insert allows downPath and unZipPath to be null. A null unZipPath turns into the audio folder path followed by the text "null", which is the same as deleteGroup does today. How FileOperate.deleteFile treats a null path still has to be checked. In the new method any exception from it is caught and logged. I also assume that two different packages never share one unZipPath. If they did, removing one would wipe the other's folder, but that would already be true of group deletion.

Nothing else in the class has to change apart from the comments. The header describes the DAO as removing a group's files together with its records and says records are matched by title. It now needs to mention single-package removal and matching by URL. The insert comment gains a sentence saying that removal by URL clears all the duplicate records a repeated download leaves behind. Callers of getInstance, insert, getAllFiles and deleteGroup compile and behave exactly as before.

A test should insert two rows under one title with different URLs. It should call deleteByAudioZip on the first, assert the return value is 1 and that getAllFiles has size 1 with the second URL left. It should also insert the same URL twice and expect 2, and check that null and unrecorded URLs return 0 without touching the table. Where the test environment allows, it should create real files at downPath and at the audio folder plus unZipPath, to check that exactly the chosen package's zip and folder disappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local record of downloaded zip packages in the fileManagerDB table, and removes a
- * group's files together with its records. A single lazily created instance wraps the shared
- * DatabaseHelper, and each method opens the database, does its work and closes it before
- * returning. Records are matched for deletion by the group title written at insert time, and the
- * stored unZipPath is relative to the audio folder.
+ * group's files, or a single package's files, together with their records. A single lazily
+ * created instance wraps the shared DatabaseHelper, and each method opens the database, does its
+ * work and closes it before returning. Records are matched for deletion either by the group title
+ * written at insert time or by the package URL stored in audioZip, and the stored unZipPath is
+ * relative to the audio folder.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -78,7 +79,8 @@
 
     /**
      * Adds one row per call. Nothing here checks for an existing row with the same audioZip, so
-     * repeating a download adds another record.
+     * repeating a download adds another record. Removing the package by its URL clears all of
+     * those records at once.
      */
     public void insert(String audioZip, String zipSignature, String downPath, String unZipPath, String title) {
         // A row without a URL or signature is dropped without notice, while the other three values
@@ -106,6 +108,42 @@
     }
 
     /**
+     * Removes one downloaded package by its URL: the zip file, the unzipped folder and every record
+     * stored for that URL, since repeated downloads may have left several. Records of other
+     * packages in the same group are kept. Returns the number of records removed, which is 0 when
+     * the URL is null, was never recorded, or the removal failed.
+     */
+    public int deleteByAudioZip(String audioZip) {
+        // insert never stores a row without a URL, so a null URL cannot match anything.
+        if (audioZip == null) {
+            return 0;
+        }
+        int removed = 0;
+        Cursor cursor = null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            cursor = db.query(TABLE, new String[]{"downPath", "unZipPath"}, "audioZip = ?",
+                    new String[]{audioZip}, null, null, null);
+            while (cursor.moveToNext()) {
+                deletePackageFiles(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+            cursor = null;
+            // As with a group, the rows go only after the files of every matching row are handled.
+            removed = db.delete(TABLE, "audioZip = ?", new String[]{audioZip});
+        } catch (Exception e) {
+            Logger.e(TAG, "Delete fileManager by audioZip failed: " + e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * 删除一个分组下载过的包：压缩包、解压的文件夹和表中的记录
      */
     public void deleteGroup(String title) {
@@ -113,14 +151,7 @@
         Cursor cursor = db.query(TABLE, new String[]{"downPath", "unZipPath"}, "title = ?", new String[]{title},
                 null, null, null);
         while (cursor.moveToNext()) {
-            FileOperate.deleteFile(cursor.getString(0));
-            // Rebuilds the absolute folder from the audio folder path plus the stored relative
-            // path, which is where FileDownAdapter unzipped the package.
-            String unZipPath = FileOperate.getAudioFolderPath() + cursor.getString(1);
-            FileOperate.delFolder(unZipPath);
-            // After delFolder, the directory entry itself is deleted as well. File.delete returns
-            // false rather than throwing if the directory is already gone or not empty.
-            new File(unZipPath).delete();
+            deletePackageFiles(cursor.getString(0), cursor.getString(1));
         }
         cursor.close();
         // The rows are removed only after the files for every matching row have been handled. A
@@ -129,4 +160,19 @@
         db.close();
     }
 
+    /**
+     * Deletes the zip file and the unzipped folder of one stored row, shared by the group and the
+     * single package removal.
+     */
+    private void deletePackageFiles(String downPath, String relativeUnZipPath) {
+        FileOperate.deleteFile(downPath);
+        // Rebuilds the absolute folder from the audio folder path plus the stored relative
+        // path, which is where FileDownAdapter unzipped the package.
+        String unZipPath = FileOperate.getAudioFolderPath() + relativeUnZipPath;
+        FileOperate.delFolder(unZipPath);
+        // After delFolder, the directory entry itself is deleted as well. File.delete returns
+        // false rather than throwing if the directory is already gone or not empty.
+        new File(unZipPath).delete();
+    }
+
 }
